The tests check the 0.25 to 20 scale limits only when zoomTo is called directly. A pinch gesture, the usual way users zoom, is never checked against those limits. A wide spread or a tight squeeze should stop at the same bounds.

Today `zoomIsClampedToItsBounds` calls `zoomTo` with 50 and 0.01 and checks that it gets back 20 and 0.25. The pinch test goes through `ImageTouchListener`, but its fingers go from 20 apart to 60 apart, which asks for 3. That is well inside the range. If the listener ever computed and applied its scale without the clamp, for example by posting a scaled matrix itself rather than going through `zoomTo`, nothing here would notice. A user could then spread two fingers and get an image at 50 times its size.

Two pinches will pin this down, each on a fresh 100 by 100 view with a 100 by 100 image. In the existing pinch test, 20 to 60 apart gives exactly 3, so the starting scale for that setup is probably 1 and the pinch scale is the ratio of the spacings. A spread from 49 and 51 (2 apart) to 0 and 100 (100 apart) then asks for 50, and should read back as 20. A squeeze from 0 and 100 to 49 and 51 asks for 0.02, and should read back as 0.25. The existing test's reading, 3 from 60 over 20, stays untouched.

I use a fresh helper and listener for each direction instead of squeezing back in the same gesture. Once a spread has hit the ceiling, what a later move produces depends on whether the listener measures against the spacing at pointer down or against the last move. That is a separate question I do not want to encode here.

The setup of view, helper, image size, listener, down, pointer down and move is the same for both pinches and mirrors the existing test. I put it in one small static method next to `touch`, which returns the scale read through `scaleOf`. The new test then reads as two assertions with comments giving the requested and expected values. No production code changes and no existing check is loosened.

@@ -80,6 +80,19 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Pinches a fresh 100 by 100 image from one finger spacing to another and returns its scale. */
+    private static float scaleAfterPinch(float fromA, float fromB, float toA, float toB) {
+        ImageView view = view100();
+        ImageZoomHelper helper = new ImageZoomHelper(view);
+        helper.imageWidth = 100;
+        helper.imageHeight = 100;
+        ImageTouchListener listener = new ImageTouchListener(helper);
+        listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, fromA));
+        listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), fromA, fromB));
+        listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, toA, toB));
+        return scaleOf(helper);
+    }
+
     @Test
     public void aPinchKeepsItsZoomWhenOneFingerLiftsAndTheOtherMoves() {
         ImageView view = view100();
@@ -99,4 +112,12 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 10));
         assertEquals(3f, scaleOf(helper), 0.001f);
     }
+
+    @Test
+    public void aPinchStaysWithinTheZoomBounds() {
+        // Spreading from 2 apart (49 and 51) to 100 apart (0 and 100) asks for 50, held at 20.
+        assertEquals(20f, scaleAfterPinch(49, 51, 0, 100), 0.001f);
+        // Closing from 100 apart to 2 apart asks for 0.02, held at 0.25.
+        assertEquals(0.25f, scaleAfterPinch(0, 100, 49, 51), 0.001f);
+    }
 }
